The tenants presenter can load two kinds of list: the renters of one given room, or the current user's own room persons. Once a list is shown, there is no simple way to load it again. Saving a person does not reload anything. A failed load leaves nothing to retry. A view that wants fresh data, after a save or on a pull-to-refresh, has to remember which of the two loads it used and with which room id. The presenter should be able to repeat the last list load by itself, and say whether there was anything to repeat.

Today the presenter has two independent list loaders. getRoomRentersInfo(roomId) fetches a RoomPersonsBean for the given room and forwards only bean.getList() to getListSuccess. getRoomPersons() fetches the user's own room and calls getDataSuccess before getListSuccess. saveOrUpdateRoomPerson only calls saveSuccess on success. Its comment says outright that it does not reload any list. The presenter keeps no memory of which load ran or with which argument, so the knowledge needed to reload lives only in whichever caller started the first request.

That is the gap I want to close. The activity builds the presenter directly and is the view for all of these callbacks. So it is probably the one that would have to track "did I open a specific room, and which id, or my own room?" just to reload after saveSuccess or after an error. That is state the presenter already has in hand at the moment it starts a request, so recording it there is the natural place.

I'll keep a small private marker of the last load kind, with three constants: none, own room and room renters. I'll also keep the room id used for the renters load. Both loaders set the marker at their very start, before the request is subscribed. Setting it up front, rather than in the success consumer, means a load that failed with an ApiException (which only produced a toast) can still be repeated. A new public refresh() then switches on the marker and calls getRoomPersons() or getRoomRentersInfo(mLastRoomId). It returns true when it started a request and false when nothing has been requested yet.

I considered making saveOrUpdateRoomPerson reload automatically on success. I'm rejecting that because it changes what existing callers get. The view would suddenly receive getListSuccess, and for the own-room case also getDataSuccess, after every save, which it may already handle by reloading itself. Leaving the save path untouched and offering an explicit reload keeps today's callback order intact and lets the view decide. For the same reason refresh() delegates to the existing public methods instead of duplicating their subscribe chains. The callbacks on reload are then exactly those of the first load, including getDataSuccess running before getListSuccess for the own-room case.

Two examples. Suppose the view calls getRoomRentersInfo(42) and later wants fresh data. Today it must call getRoomRentersInfo(42) again itself, which it can only do if it kept 42 somewhere. With the marker in place, refresh() sees the room-renters kind and calls getRoomRentersInfo(42), so the view gets getListSuccess with the reloaded list, and refresh() returns true. If refresh() is called before either loader has run, the marker is still the none value, so no request is made, no view method is called, and it returns false.

If the view switches from one load to the other, the last one wins. After getRoomRentersInfo(42) followed by getRoomPersons(), refresh() reloads the own room. mLastRoomId still holds 42, but it is ignored because the marker says own room. delRoomPerson and saveOrUpdateRoomPerson do not touch the marker, so a refresh after either of them reloads the list that was on screen. None of this shows a loader: the two fetches never called showLoading, and refresh() adds nothing beyond them. These fields are only touched from the methods that start requests, which are presumably called on the main thread like the rest of the view interaction. So I don't see a need for synchronisation.

The file header claims that each public method takes an Observable from the model. That stops being literally true once refresh() exists, so I'll reword it to "each request method" and add a sentence saying that refresh re-runs the last list load. The comment on saveOrUpdateRoomPerson stays correct as it is.

A test with a mocked model and view should pin down several things. refresh() returns false and touches neither the model nor the view before any load. After getRoomRentersInfo(42), refresh() calls the model's getRoomRentersInfo with 42 a second time. After getRoomPersons(), refresh() triggers getDataSuccess and then getListSuccess again, in that order. After a load whose Observable errors, refresh() still reissues the same request. And after switching loads, refresh() follows the latest one.

@@ -1,10 +1,11 @@
 /*
- * Connects the tenants screen to its data model. Each public method takes an Observable from the
+ * Connects the tenants screen to its data model. Each request method takes an Observable from the
  * model, passes it through ResponseTransformer.handleResult() and the shared scheduler setup, then
  * reports the outcome to the view. On success, each method calls its own view callback: list, room
  * data, deletion or save. On failure, an ApiException shows its display message as a toast, and
  * any other throwable produces no view call. Only delRoomPerson wraps its request in showLoading
- * and hideLoading, and it hides the loader on both the success and the error path.
+ * and hideLoading, and it hides the loader on both the success and the error path. refresh
+ * re-runs whichever of the two list loads was requested last.
  */
 package com.elremex.pickmelive.HouseModule.TenantsMsg.mvp.presenter;
 
@@ -25,6 +26,14 @@
     private TenantsMsgContract.View mRootView;
     private TenantsMsgContract.Model mModel;
 
+    // Which list load ran last, so refresh() can repeat it. Set before the request is sent, so a
+    // failed load can be retried too.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_OWN_ROOM = 1;
+    private static final int LOAD_ROOM_RENTERS = 2;
+    private int mLastLoad = LOAD_NONE;
+    private long mLastRoomId;
+
     public TenantsMsgPresenter(TenantsMsgContract.Model model, TenantsMsgContract.View rootView) {
         super(model, rootView);
         this.mRootView = rootView;
@@ -37,6 +46,8 @@
      * called and the view's roomId and buildId are not set by this request.
      */
     public void getRoomRentersInfo(long roomId) {
+        mLastLoad = LOAD_ROOM_RENTERS;
+        mLastRoomId = roomId;
         mModel.getRoomRentersInfo(roomId).compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<RoomPersonsBean>() {
@@ -60,6 +71,7 @@
      */
     public void getRoomPersons()
     {
+        mLastLoad = LOAD_OWN_ROOM;
         mModel.getRoomPersons().compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<RoomPersonsBean>() {
@@ -134,4 +146,24 @@
                 });
     }
 
+    /**
+     * Repeats the list load requested last, with the same room id if it was getRoomRentersInfo.
+     * Returns false and does nothing if neither list has been requested yet. Useful after
+     * saveSuccess or delSuccess, or for a pull to refresh, without the view tracking which list
+     * it shows.
+     */
+    public boolean refresh()
+    {
+        switch (mLastLoad) {
+            case LOAD_OWN_ROOM:
+                getRoomPersons();
+                return true;
+            case LOAD_ROOM_RENTERS:
+                getRoomRentersInfo(mLastRoomId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
